ShareActivity crashes in two cases. It crashes when it starts without an image path in the "ddt" extra. It also crashes when a tapped target cannot get a content URI for the file. In both cases the user should get a short message instead, and the app should keep running.

Today onCreate passes getIntent().getStringExtra("ddt") straight into new File(...). If the extra is absent, the value is null and the File constructor throws a NullPointerException, so the activity dies before the user sees anything. GalleryActivity is the intended sender and probably always sets the extra, but any other launch, or a path lost along the way, brings the app down. The second case is in onItemClick, which calls FileProvider.getUriForFile with no protection. That method throws IllegalArgumentException when the file lies outside the paths the provider is configured to serve. The exception escapes the click handler and crashes the app instead of just failing that one share.

For the missing path, I return early in onCreate. There is nothing to preview or send, so the activity shows a toast and calls finish(). I don't try to limp on with an empty preview, because every later tap would only fail again. For the URI failure, I catch IllegalArgumentException around getUriForFile only, show a toast and return. The activity stays open, so the user can go back. I don't widen the existing ActivityNotFoundException catch to cover this. That catch is about the target app being missing, and its message says so. A provider-path failure is a different problem and needs a different message.

I use plain string literals for the two new messages. The existing texts (share, app_not_installed) don't fit these cases. I leave the decode-and-preview step alone. An unreadable file there only gives a blank preview, not a crash. The normal path from GalleryActivity, which supplies a real path, behaves exactly as before. A test should start the activity with an intent that has no "ddt" extra and check that it finishes instead of throwing. Another test could point "ddt" at a file outside the provider's paths, click a grid item, and check that no exception escapes.

Two examples. An intent with no "ddt" extra currently throws a NullPointerException in onCreate. With the change, the user sees "No image to share" and the activity finishes. A path the provider does not cover, tapped on the Twitter target, currently throws IllegalArgumentException out of onItemClick. With the change, it shows "This image cannot be shared" and starts no activity.

@@ -51,7 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        image = new File(getIntent().getStringExtra("ddt"));
+        String path = getIntent().getStringExtra("ddt");
+        if (path == null) {
+            // Without a path there is nothing to preview or send; leave instead of crashing in
+            // the File constructor.
+            Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        image = new File(path);
         ((ImageView) findViewById(R.id.imv_share)).setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
         GridView grid = findViewById(R.id.gv_share);
         grid.setAdapter(new ShareAdapter(this, ICONS, getResources().getStringArray(R.array.share_targets)));
@@ -62,7 +70,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The receiving app gets a content URI rather than a file path; the read-permission flag
         // lets it open that URI.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", image);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", image);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the file lies outside the provider's configured paths.
+            Toast.makeText(this, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, uri)
